updateVertices in TransformedPolygon is harder to follow than it needs to be. One method handles growing or reusing the output array, three separate region cases and the per-vertex mapping. The "no region" case is written out as its own branch even though it is just the identity mapping. The atlas case copies fields into aliases with misleading names like actorWidth and atlasTrimH. I'd like the method tidied so the region-to-texture mapping reads as one clear decision. The produced coordinates, array reuse and exceptions must stay exactly as they are today.

Right now updateVertices does three jobs in one body. It makes sure worldVertices exists with the same length as localVertices. It works out an offset and a scale for each axis from the current area. Then it runs the strided loop that maps even indices through the U mapping and odd indices through the V mapping. The second job carries most of the noise. It declares four uninitialised floats and fills them in a three-way if chain: an atlas region, a null region, and any other region. In the atlas branch, data.u and data.v are copied into u1 and v1, each used exactly once, and data.originalHeight into atlasTrimH, used twice. The texture dimensions are stored as actorWidth and actorHeight, though nothing here concerns an actor.

The null branch is the clearest candidate for removal. It sets offsets to 0 and scales to 1, which is just the identity mapping, the natural starting value. If the four locals start at those values, the chain only needs to override them when a region is present. The null branch then disappears, and the last case becomes a guarded "else if (region != null)". Java's definite-assignment rules are satisfied, because every path now leaves the locals assigned. A short comment at the declarations says why the identity is the default, so the missing branch is not read as an oversight.

The atlas branch keeps its arithmetic unchanged but reads the fields directly: data.u, data.v and data.originalHeight go straight into the expressions. The texture dimensions are renamed textureWidth and textureHeight. atlasTrimH was an int holding data.originalHeight, so writing data.originalHeight inline gives the same int subtraction before the float cast and the same float division afterwards. Every floating-point operation happens in the same order on the same operands, so results match bit for bit. The explanatory comment with the 1024-wide example stays true as written.

The allocation step moves into a small private method that receives the wanted length and returns the array to write into. It still assigns the new array to this.worldVertices when it reallocates, and the comment about reuse goes with it. updateVertices then asks for an array of localVertices.length in one line. If localVertices is null, the NullPointerException still comes from reading its length before anything else happens, as it does today. I considered also moving the per-axis loop into a helper that walks even and odd indices in two passes. I reject that, because it changes behaviour for an odd-length localVertices. Today the loop writes the last even slot and then throws ArrayIndexOutOfBoundsException on ii + 1. Two separate passes would silently stop short. The loop stays untouched.

Here are two example inputs. With area null and local pair (0.25, 0.5), the present code takes the null branch, scales by 1 and adds 0, producing (0.25, 0.5). The new code never enters the chain, keeps the identity defaults and produces the same pair. With an atlas region on a 1024-wide texture, u 0.5, offsetX 16 and originalWidth 256, a local x of 1.0 gives 1.0 * 0.25 + 0.484375 = 0.734375 under both versions. The offset is 0.5 - 16/1024 and the scale is 256/1024 either way.

A few edge cases need checking. A -0.0 local coordinate with a null region currently becomes -0.0 * 1.0 + 0.0, which is +0.0. The new code runs the same multiply and add through the loop instead of taking a copying shortcut, so that quirk is kept. Reuse still happens only when the existing array length equals the local length, so a caller holding a reference to worldVertices sees it overwritten or replaced exactly as before. Public fields, the constructor and the method signature are unchanged. The program probably relies on those, since something checks whether an attachment is a TransformedPolygon and another record keeps one in a field.

Nothing outside this class needs to change. The new method is private, and no public member changes name, type or behaviour. The class comment about running updateVertices after changing localVertices or the region still holds.

A test should pin down four things. First, identity output with no region. Second, the atlas mapping for a trimmed region using the figures from the comment, plus a V case where originalHeight, offsetY and packedHeight differ. Third, the plain-region mapping from u, v, u2 and v2. Fourth, array behaviour: the same instance is kept when the length matches, and a new instance is created and stored when it does not.

@@ -22,40 +22,28 @@
 
     public final void updateVertices() {
         float[] localVertices = this.localVertices;
-        float[] worldVertices = this.worldVertices;
-        // The output array is reused while its length matches and reallocated otherwise, so it
-        // always has one entry per local coordinate.
-        if (worldVertices == null || worldVertices.length != localVertices.length) {
-            worldVertices = new float[localVertices.length];
-            this.worldVertices = worldVertices;
-        }
+        float[] worldVertices = this.ensureWorldVertices(localVertices.length);
 
         int length = worldVertices.length;
         TextureRegion region = this.area;
-        float offsetU;
-        float offsetV;
-        float scaleU;
-        float scaleV;
+        // Without a region the local coordinates already are texture coordinates, so the mapping
+        // starts as the identity and only a region replaces it.
+        float offsetU = 0.0F;
+        float offsetV = 0.0F;
+        float scaleU = 1.0F;
+        float scaleV = 1.0F;
         // For an atlas region, the offsets include the trimmed margins so the local range covers
         // the untrimmed image; with a 1024-wide texture, u 0.5, offsetX 16 and originalWidth 256,
         // offsetU is 0.5 - 16/1024 = 0.484375 and scaleU is 0.25.
         if (region instanceof TextureRegionData) {
             TextureRegionData data = (TextureRegionData) region;
-            float u1 = data.u;
-            float v1 = data.v;
-            float actorWidth = data.texture.getWidth();
-            float actorHeight = data.texture.getHeight();
-            offsetU = u1 - data.offsetX / actorWidth;
-            int atlasTrimH = data.originalHeight;
-            offsetV = v1 - (float) (atlasTrimH - data.offsetY - data.packedHeight) / actorHeight;
-            scaleU = (float) data.originalWidth / actorWidth;
-            scaleV = (float) atlasTrimH / actorHeight;
-        } else if (region == null) {
-            offsetU = 0.0F;
-            offsetV = 0.0F;
-            scaleU = 1.0F;
-            scaleV = 1.0F;
-        } else {
+            float textureWidth = data.texture.getWidth();
+            float textureHeight = data.texture.getHeight();
+            offsetU = data.u - data.offsetX / textureWidth;
+            offsetV = data.v - (float) (data.originalHeight - data.offsetY - data.packedHeight) / textureHeight;
+            scaleU = (float) data.originalWidth / textureWidth;
+            scaleV = (float) data.originalHeight / textureHeight;
+        } else if (region != null) {
             offsetU = region.u;
             offsetV = region.v;
             scaleU = region.u2 - offsetU;
@@ -70,4 +58,15 @@
         }
 
     }
+
+    private float[] ensureWorldVertices(int length) {
+        float[] worldVertices = this.worldVertices;
+        // The output array is reused while its length matches and reallocated otherwise, so it
+        // always has one entry per local coordinate.
+        if (worldVertices == null || worldVertices.length != length) {
+            worldVertices = new float[length];
+            this.worldVertices = worldVertices;
+        }
+        return worldVertices;
+    }
 }
